Logging areas can be turned from a mask into text such as KICKS|UI, but nothing turns that text back into a mask. Anyone who wants to choose areas by name has to do the bit arithmetic by hand, and leaving one noisy area out of everything is more awkward still. Please let a mask be read from text in the same form we already print, ignoring case and surrounding spaces, with a leading minus to leave an area out. Blank text should mean no areas, and a misspelt name must be refused, not ignored. The printed form must stay as it is.

The enum already has a text form for masks, but it only goes one way. The present `toString(long)` tests each area with `(areas & a.getValue()) == a.getValue()`, puts a '|' between names and appends `a.name()`. No method accepts that text and gives the long back. `MessageFormatter` prints this form into messages, so people know the notation from output, yet they cannot use it as input.

The need shows in how masks are used. The configuration code passes `Area.ALL.getValue()` to almost every logger and appender config. Any narrower choice means combining `getValue()` results with bit operators, and "everything but one area" needs a complement as well. That is easy to get wrong, and it is impossible for a choice that arrives as text unless each reader invents its own format.

I put the reading next to the writing, as a static `parse(String)` on the enum. The names and their bits belong to this type, and the two directions have to agree on the separator. Today '|' is a literal inside the loop. I move it to a `SEPARATOR` constant that both methods use, so neither can drift. It becomes a String because `Pattern.quote` takes one, and the builder appends "|" exactly as it appended the character, so the printed form does not change.

A plain call to the enum's own `valueOf` is the obvious alternative. It handles a single name only, demands the exact case, and its failure message talks about enum constants, which is poor guidance for someone who typed a configuration string. A small private `fromName` that compares with `equalsIgnoreCase` avoids locale-dependent case conversion and lets me say which name is unknown. Returning a set of areas is another option, but callers pass long masks around, so a set would only be one more thing to convert.

Exclusion deserves its own notation because ALL is the common starting point. A name with a leading '-' goes into a second mask, and the result is `included & ~excluded`. Collecting both sides before combining them means position does not matter: "-PRESENCE|ALL" and "ALL|-PRESENCE" are the same mask. Applying each part as it is met would make the first of those quietly include PRESENCE again, which is a trap in a hand-written string.

Take "KICKS|UI" as a first example. Under the present code there is nothing to hand it to; the caller has to write the or of the two values, 2 and 32, in source. With the new method the loop sees two parts, sets those two bits in `included`, leaves `excluded` at 0 and returns 34. Printing 34 gives both names again, so the trip is closed for that mask. " kicks | ui " gives 34 as well, since each part is trimmed and compared without regard to case.

The second example is "ALL|-TEST". ALL is `Long.MAX_VALUE`, 9223372036854775807, and TEST is `1L << 62`, 4611686018427387904. The result is 4611686018427387903, the low 62 bits. Printing that mask names neither TEST nor ALL, because the match demands every bit of an area and ALL is now one bit short. This is the existing behaviour of the full-bit match, and I leave it alone.

That example also shows where the round trip is not exact. ALL has bits that belong to no single area, and the printed form has no way to express them once the name ALL drops out. Reading the printed names of "ALL|-TEST" back therefore gives only the bits of the named areas. Printing such bits as a number would close the gap, but it would alter log text, so I state the limit in the comment on `toString` instead. A full ALL mask is safe: its text contains the name ALL, and that name alone restores every bit.

Bad input needs a clear rule. An unknown name raises `IllegalArgumentException` with the name in the message. Skipping it would turn a typing slip into missing logs, which is the hardest kind of fault to notice. Empty parts fall under the same rule, so "KICKS||UI" is refused. `split` normally drops trailing empty strings, which would let "UI|" through while "|UI" failed; a limit of -1 keeps them, and both fail alike.

Wholly blank text is different: it is the natural text for a mask with no areas, so it returns 0 before any splitting. A string with exclusions only, such as "-PRESENCE", also gives 0, because nothing was included to begin with. I considered treating it as ALL without PRESENCE, but an implied starting point is a guess about intent, so the comment says outright that ALL must be named. I add no special handling for null; it fails with the usual `NullPointerException` on the first `trim`.

TEST is marked deprecated, but it must remain readable. The text of an ALL mask includes it, since bit 62 lies inside `Long.MAX_VALUE`, and refusing it would make our own output unreadable. Nothing existing changes its signature or its result, so current callers are unaffected. Feeding a configured string into the logger configs is a separate step; this only provides the conversion they would probably use.

A test should pin 34 for "KICKS|UI", the same value for mixed case and extra spaces, and 0 for blank text and for "-PRESENCE". It should check that both orders of ALL with an exclusion agree, and that "UI|", "|UI" and a misspelt name each throw, with the misspelt name in the message. The most valuable check loops over every area, ALL included, and asserts that parsing the printed form of its value returns that value, because it will cover areas added later without anyone remembering to extend it.

@@ -1,6 +1,13 @@
 package com.melmetro.logging;
 
-/** Enum definitions for logging areas */
+import java.util.regex.Pattern;
+
+/**
+ * Enum definitions for logging areas.
+ *
+ * Areas are combined into bitwise masks. A mask also has a string form, the area names joined by
+ * '|', which {@link #toString(long)} writes and {@link #parse(String)} reads.
+ */
 public enum Area {
 
     /** General Kicks output */
@@ -46,6 +53,12 @@
     /** Covers all areas. */
     ALL(Long.MAX_VALUE);
 
+    /** Stands between the area names in the string form of a mask */
+    private static final String SEPARATOR = "|";
+
+    /** Marks an area to leave out in the string form of a mask */
+    private static final String EXCLUDE_PREFIX = "-";
+
     /**
      * Determines if one or more areas overlap with each other.
      *
@@ -61,6 +74,9 @@
     /**
      * Convert the bitwise mask into a string form (at least partially enumerating the areas included).
      *
+     * The result can be read back with {@link #parse(String)}, except for bits that belong to none
+     * of the areas named in it.
+     *
      * @param areas the area to convert to a string
      * @return the string form
      */
@@ -74,7 +90,7 @@
             // mask holds all of them; TEST, bit 62, is inside ALL.
             if ((areas & a.getValue()) == a.getValue()) {
                 if (builder.length() > 0) {
-                    builder.append('|');
+                    builder.append(SEPARATOR);
                 }
                 builder.append(a.name());
             }
@@ -83,11 +99,60 @@
     }
 
     /**
+     * Convert the string form of a mask into the bitwise mask.
+     *
+     * Names are joined by '|', in any case and with optional spaces around them, so "KICKS|UI" is
+     * 34 (2 and 32). A leading '-' leaves an area out, wherever it stands: "ALL|-PRESENCE" is
+     * everything except PRESENCE. Exclusions do not imply ALL, so "-PRESENCE" alone is 0, as is
+     * blank text.
+     *
+     * @param text the area names to convert
+     * @return the bitwise mask
+     * @throws IllegalArgumentException if a name is empty or is not the name of an area
+     */
+    public static long parse(String text) {
+        if (text.trim().isEmpty()) {
+            return 0;
+        }
+
+        long included = 0;
+        long excluded = 0;
+        // The limit of -1 keeps trailing empty names, so "UI|" is refused just like "|UI".
+        for (String part : text.split(Pattern.quote(SEPARATOR), -1)) {
+            String name = part.trim();
+            if (name.startsWith(EXCLUDE_PREFIX)) {
+                excluded |= fromName(name.substring(EXCLUDE_PREFIX.length()).trim()).getValue();
+            } else {
+                included |= fromName(name).getValue();
+            }
+        }
+
+        // Exclusions are applied last, so the order of the names does not matter.
+        return included & ~excluded;
+    }
+
+    /**
      * Get numeric value.
      * @return numeric value
      */
     public long getValue() {
         return value;
+    }
+
+    /**
+     * Find an area by name, ignoring case.
+     *
+     * @param name the name to look for
+     * @return the area with that name
+     * @throws IllegalArgumentException if there is no such area
+     */
+    private static Area fromName(String name) {
+        for (Area a : Area.values()) {
+            if (a.name().equalsIgnoreCase(name)) {
+                return a;
+            }
+        }
+        throw new IllegalArgumentException("Unknown logging area: '" + name + "'");
     }
 
     /**
